When album cells are filled while the hosting activity is animating, their covers are skipped and nothing goes back to draw them. A recycled cell then shows the new artist and title over the previous album's cover, and a fresh cell stays without a cover, until the grid happens to bind that cell again. Covers skipped this way should appear by themselves shortly after the animation ends, and a cell should not keep another album's cover while it waits. Cover drawing should still stay out of the way of the animation, and callers should need no changes.

The cover part of getView asks activity.isAnimating() in both of its branches, the one for an album with art and the one for the default drawable. If the answer is true, neither branch does anything, and getView returns the cell as it is. The artist and title have already been set by then, so the text and the picture part ways.

The skip itself is sensible. Resizing a drawable to half the screen width, or starting a load through bil, is work that can make an animation stutter. The trouble is that the skip is final. The adapter keeps no record that a cover is owed, so the cell is put right only if the grid calls getView for it again, which a user who stays put may never cause.

Take a 1080-pixel-wide screen, where width comes out as 540, and a cell that shows album A. The grid recycles it for album B during an animation. Under the present lines the cell gets B's artist and title and keeps A's cover, and it stays that way after the animation. A freshly inflated cell in the same moment gets its text and no cover at all, just whatever the layout gives the image view.

With the new lines, the recycled cell gets B's text and a transparent 540 by 540 bitmap, and the pair of holder and album B goes into pendingCovers. A check runs 100 milliseconds later. If the activity is still animating, it posts itself again; otherwise it draws B's cover through the same drawCover that a normal bind uses. The fresh cell keeps its layout look for the moment and gets its cover from the same check.

The obvious alternative is for the activity to tell the adapter when its animation ends. That is cleaner in principle, but it needs a hook in RockiFragmentActivity and a call from whoever owns the adapter, and the grid fragment today only constructs the adapter and calls clearCache on it. Calling notifyDataSetChanged after the animation is another option, but it rebinds every visible cell, including those whose covers are already right. Polling isAnimating() uses the one signal this class already relies on, runs only while something is owed, and touches only the cells that missed out.

I keep the owed covers in a map from ViewHolder to Album rather than a list of positions. The holder is what gets drawn into, and a position can belong to a different cell by the time the check runs. ViewHolder defines no equals, so the map works by identity. If a cell is bound twice during one animation, first to B and then to C, the second put replaces the first and only C is drawn. If a cell is bound normally before the check runs, its entry is removed first, so an outdated album cannot be drawn over the current one.

Blanking needs some care. The grid can also rebind a cell to the album it already shows, for instance after a data change, and wiping a correct cover would add a flicker that does not exist today. So the holder remembers in coverAlbum whose cover was last drawn, and the blank goes in only when that is set and is a different album. The same-album cell is still queued, since its art may have changed in the meantime. The new field is public like its neighbours, and the other grid adapter that borrows this ViewHolder can ignore it.

For the blank itself I prefer a transparent bitmap of the cover's size over passing null. A null image has no dimensions, and if the row height follows the image, which is probably so, the row would collapse and then jump back. One ALPHA_8 bitmap is shared by all cells of the adapter, costing 540 times 540 bytes, about 0.3 megabytes, in the example. It is rebuilt if the width differs. The default album drawable would be the wrong stand-in, because it tells the user the album has no art.

The check must never be posted twice over, nor be missing while something is owed. queueCover posts it only when the map is empty, after removing any check left over from entries that a normal bind has since taken out. From then on drawPendingCovers either posts itself again or empties the map. The handler is tied to the main looper, so the drawing happens on the UI thread wherever the adapter is constructed.

Lifetime is the other concern. A posted check keeps the adapter and its activity reachable, but only until the animation ends, and if the activity is finishing the owed covers are dropped and nothing more is posted. What still has to be checked is that isAnimating() reliably goes back to false, also when the activity is recreated in mid-animation. If it could stick at true, the check would go on running, though today the same condition would leave the grid without covers altogether.

A load for album A that was started before the recycling may finish while the cell waits for B, assuming displayImage completes in the background, which is probable. A's cover could then briefly land on the blank. That overlap between loads is possible already, and the later draw of B now corrects it in this case. I leave clearCache alone: dropping owed covers there would leave gaps if the grid stays on screen, and a load after clearing should simply fetch the image again.

Outside an animation the result is the same as now: the same displayImage arguments, the same resized default drawable, the same half-width square. The width calculation moves into getCoverWidth because both the bind and the delayed check need it, and measuring again at draw time keeps it right if the display has changed. The class description at the top says image work is skipped during an animation, so it has to say that the work is postponed.

A test should use an activity whose isAnimating() can be switched. It should pin down that a cell recycled from A to B during an animation loses A's cover at once and gets B's after the flag drops, that a cell rebound to the same album keeps its picture, and that binding to B and then C draws only C. It should also cover an album without art taking the delayed path, and a finishing activity drawing nothing and leaving no check posted.

@@ -3,8 +3,9 @@
  * cover art. getView either inflates a fresh cell and stores a ViewHolder in its tag, or takes the
  * holder from the tag of a recycled cell. It then fills both text fields and draws the cover
  * through a BasImageLoader, scaled to half the screen width. When the album has no art, a default
- * drawable is resized instead. All image work is skipped while the hosting RockiFragmentActivity
- * reports it is animating, so the Context passed in must be that activity.
+ * drawable is resized instead. Covers are not drawn while the hosting RockiFragmentActivity
+ * reports it is animating. They are remembered per cell and drawn shortly after the animation
+ * ends. The Context passed in must be that activity.
  */
 package com.renvora.android.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.renvora.android.utils.BasImageLoader;
 import com.renvora.android.views.BlockingImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumGridAdapter extends BaseAdapter {
     private List<Album> albums;
@@ -40,6 +45,25 @@
     private ViewHolder currentHolder;
     private BasImageLoader bil;
 
+    /**
+     * How long to wait before asking the activity again whether its animation is over.
+     */
+    private static final long COVER_CHECK_DELAY_MS = 100;
+
+    /**
+     * Cells bound during an animation, each with the album whose cover it still has to get. While
+     * this is not empty, a coverCheck is posted.
+     */
+    private final Map<ViewHolder, Album> pendingCovers = new LinkedHashMap<ViewHolder, Album>();
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingCovers();
+        }
+    };
+    private Bitmap blankCover;
+
     public AlbumGridAdapter(Context context, List<Album> albums) {
         ctx = context;
         this.albums = albums;
@@ -66,6 +90,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Covers are square at half the display width. For example, a 1080-pixel-wide screen gives
+    // 540 by 540.
+    private int getCoverWidth(RockiFragmentActivity activity){
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels/2;
+    }
+
+    private void drawCover(RockiFragmentActivity activity, ViewHolder holder, Album album, int width){
+        if(album.getAlbumArt() != null){
+            bil.displayImage(album.getAlbumArt(), ctx, null, holder.albumArt, width, width, false, false);
+        }else{
+            Bitmap b = BasImageLoader.resizeDrawableToBitmap(activity.getResources().getDrawable(R.drawable.defaultalbum), width, width);
+            holder.albumArt.setImageBitmap(b);
+        }
+        holder.coverAlbum = album;
+    }
+
+    // The blank has the size of a cover, so the cell keeps its height while it waits.
+    private void showBlankCover(ViewHolder holder, int width){
+        if(blankCover==null || blankCover.getWidth()!=width)
+            blankCover = Bitmap.createBitmap(width, width, Bitmap.Config.ALPHA_8);
+        holder.albumArt.setImageBitmap(blankCover);
+        holder.coverAlbum = null;
+    }
+
+    private void queueCover(ViewHolder holder, Album album){
+        if(pendingCovers.isEmpty()){
+            // A check may be left over from cells that were bound normally in the meantime.
+            coverHandler.removeCallbacks(coverCheck);
+            coverHandler.postDelayed(coverCheck, COVER_CHECK_DELAY_MS);
+        }
+        pendingCovers.put(holder, album);
+    }
+
+    private void drawPendingCovers(){
+        RockiFragmentActivity activity = (RockiFragmentActivity)ctx;
+        if(activity.isFinishing())
+            pendingCovers.clear();
+        if(pendingCovers.isEmpty())
+            return;
+
+        if(activity.isAnimating()){
+            coverHandler.postDelayed(coverCheck, COVER_CHECK_DELAY_MS);
+            return;
+        }
+
+        int width = getCoverWidth(activity);
+        for(Map.Entry<ViewHolder, Album> entry : pendingCovers.entrySet())
+            drawCover(activity, entry.getKey(), entry.getValue(), width);
+        pendingCovers.clear();
     }
 
     @SuppressLint("NewApi")
@@ -111,22 +188,16 @@
         // This cast fails with ClassCastException if the adapter was built with any Context other
         // than a RockiFragmentActivity.
         RockiFragmentActivity activity = (RockiFragmentActivity)ctx;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Covers are square at half the display width. For example, a 1080-pixel-wide screen gives
-        // 540 by 540.
-        int width = dm.widthPixels/2;
-        if(album.getAlbumArt() != null){
-            // While the activity is animating, nothing is drawn into the image view. A recycled
-            // cell therefore keeps the image it showed before.
-            if(activity.isAnimating()==false)
-            	bil.displayImage(album.getAlbumArt(), ctx, null, holder.albumArt, width, width, false, false);
+        int width = getCoverWidth(activity);
+        if(activity.isAnimating()){
+            // The cover has to wait for the end of the animation. Until then a recycled cell must
+            // not show the cover of another album.
+            if(holder.coverAlbum != null && holder.coverAlbum != album)
+                showBlankCover(holder, width);
+            queueCover(holder, album);
         }else{
-            if(activity.isAnimating()==false){
-                Bitmap b = BasImageLoader.resizeDrawableToBitmap(activity.getResources().getDrawable(R.drawable.defaultalbum), width, width);
-                holder.albumArt.setImageBitmap(b);
-            }
-
+            pendingCovers.remove(holder);
+            drawCover(activity, holder, album, width);
         }
         
         return vi;
@@ -137,5 +208,9 @@
         public TextView albumName;
         public TextView artist;
         public BlockingImageView albumArt;
+        /**
+         * Album whose cover was last drawn into albumArt, or null if there is none.
+         */
+        public Album coverAlbum;
     }
 }
